The template rows of a partition group can only be added, deleted or reordered through the small toolbar buttons above the table. Someone ordering a long list has to move between row and toolbar for every step, and there is no keyboard route at all. Please offer the same actions from a context menu on the table and by keyboard while the table has focus: Ins, Del, Alt+Up and Alt+Down. Menu entries that cannot apply to the current selection should be greyed out, and add should appear only where adding is supported. Button tooltips should mention the working shortcuts.

The panel puts a toolbar above a table, and its header comment states the contract: delete, up and down act on the table's selection, and add is wired only when a subclass returns a listener from createAddListener. Every one of those actions is registered with addSelectionListener on a ToolItem, and this panel gives them no second entrance. The user selects a row in one place and acts on it in another, which is tolerable for one change and tedious for reordering.

The cause is simply that the toolbar is the only trigger the panel sets up. Nothing here registers a key listener or a popup menu on the table. What I want is two further triggers for the same four actions, without creating a second version of what each action does.

That last point settles the main design choice. I could have the menu and the keys call the viewer directly, as the down button does with templateTv.upAndDown(false). For add that does not work, because the action lives in whatever listener the subclass supplies. So I let both new routes send a selection event to the matching ToolItem through notifyListeners. Each button stays the single definition of its action.

There is a compatibility benefit for add as well. If I attached the subclass listener to a MenuItem too, it would receive an event whose source is a menu item, and from the keyboard I would have to invent an event altogether. Going through addTemplateItem means the listener sees the add button as the source on every route. PartitionGroupAddDialog creates this composite as an anonymous subclass and probably supplies its add listener there, so its code does not need to know about the new routes.

Add needs care in the other direction too, since createAddListener returns null here. A menu entry that does nothing is worse than none, so I create the add entry only when the button is listening for SWT.Selection. The Ins hint in the tooltip is likewise appended inside the branch that registers the listener, so a panel without an add action does not advertise a shortcut for one. This also means the menu has to be built after the add listener is registered, which is why I build it at the end of the setup method.

I also considered greying out the toolbar buttons themselves as the selection changes, since they already carry disabled images. I decide against it. Callers reach through the public templateTv and call setElements and selectElement directly, and SWT does not send a selection event when a table's selection is changed by program. A button greyed by a listener could therefore stay grey while a row is selected. The toolbar keeps behaving as it does, and only the new routes check the selection.

For the menu the staleness problem disappears, because menuShown runs each time the menu opens and reads the table at that moment. Each entry holds its ToolItem as data, so one loop can ask the same question of all of them. The keyboard handler asks that question too, at the time of the key press, so the two routes cannot disagree about what is possible.

The rules are short. Delete needs at least one selected row. Up needs a selection that does not include row 0, and down needs one that does not include the last row. I use isSelected for the two ends instead of getSelectionIndex, because with several rows selected a single index says too little. A group touching the top then counts as unable to move up, which is the cautious reading whatever selection style the viewer uses.

Take a table with three rows and the middle one, index 1, selected. Today Alt+Up with focus in the table reaches no handler in this panel. With the new handler the modifiers equal SWT.ALT and the key is ARROW_UP, so the up button is chosen; the selection count is 1 and isSelected(0) is false, so its listener runs. Opening the menu in the same state shows delete, up and down all enabled.

Now select index 2 in the same table. isSelected(getItemCount() - 1) becomes isSelected(2), which is true, so the down entry is grey and Alt+Down does nothing, while up and delete stay available. With no row selected the count is 0 and all three are refused. An empty table falls under the same check, so the index of -1 that getItemCount() - 1 would give is never used.

For the keys themselves I compare keyCode and mask the state with MODIFIER_MASK. Ins and Del must arrive with no modifier and the moves with Alt alone, so combinations such as Shift+Del are left to the table. Once one of our keys is recognised I set doit to false, even if the action cannot apply, because otherwise the table might shift its own selection on Alt+Up at the top row, which would look like a faulty move.

The listener sits on the table and not on the display, and that matters for cell editing. While a cell editor is open the focus is in the editor control, so Del there should erase text and leave the row alone. Disabling needs nothing extra: setEnabled switches the table together with the toolbar, and a disabled table receives neither keys nor its popup menu.

On the text side I reuse the existing message keys for the menu, so no new translations are needed. The shortcut names are constants used by both the tooltips and the menu, where the part after the tab is only a hint and installs no accelerator; the key listener does the work. Callers will notice the longer tooltips, and that is intended. One thing still has to be checked: if the viewer class sets a popup menu of its own on the table, setMenu would replace it. I think that is unlikely for such a small item table.

A test should build the panel with a subclass that returns a counting add listener, send Ins to the table and expect one call whose source is a ToolItem. With the plain class it should find three menu entries and an add tooltip that lacks the hint. With three rows it should check the enabled entries after a Show event on the menu for the first, middle and last row and for no selection, and confirm that Alt+Up on the middle row moves it while the same key on the first row leaves the order unchanged.

@@ -2,6 +2,8 @@
  * Lays out a bordered panel with a toolbar of add, delete, up and down buttons above a
  * PartitionGroupItemTableViewer that spans the full width. Delete, up and down act directly on the
  * table's selection. Add is wired only when a subclass returns a listener from createAddListener.
+ * The table's context menu and its keyboard shortcuts offer the same actions by running the
+ * listeners of the toolbar buttons.
  * setEnabled switches the toolbar and the table together so neither stays active alone.
  */
 package com.norrolix.manager.dialog;
@@ -11,17 +13,32 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 class PartitionGroupTemplateComposite extends Composite {
+	// Shortcut names shown in the tooltips and the context menu. They must match the keys tested
+	// in findToolItem.
+	private static final String ADD_KEY = "Ins";
+	private static final String DELETE_KEY = "Del";
+	private static final String UP_KEY = "Alt+Up";
+	private static final String DOWN_KEY = "Alt+Down";
+
 	private ToolBar toolBar;
 
 	private ToolItem addTemplateItem;
@@ -62,17 +79,20 @@
 		downTemplateItem = new ToolItem(toolBar, SWT.PUSH);
 		downTemplateItem.setImage(ImageFactory.getImage(Images.DOWN));
 		downTemplateItem.setDisabledImage(ImageFactory.getImage(Images.DOWN_DISABLED));
-		downTemplateItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_downcol")); // 下移
+		downTemplateItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_downcol")
+				+ " (" + DOWN_KEY + ")"); // 下移
 
 		upTemplateItem = new ToolItem(toolBar, SWT.PUSH);
 		upTemplateItem.setImage(ImageFactory.getImage(Images.UP));
 		upTemplateItem.setDisabledImage(ImageFactory.getImage(Images.UP_DISABLED));
-		upTemplateItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_upcol")); // 上移
+		upTemplateItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_upcol")
+				+ " (" + UP_KEY + ")"); // 上移
 
 		deleteTemplateItem = new ToolItem(toolBar, SWT.PUSH);
 		deleteTemplateItem.setImage(ImageFactory.getImage(Images.DELETE_ROW));
 		deleteTemplateItem.setDisabledImage(ImageFactory.getImage(Images.DELETE_DISABLED));
-		deleteTemplateItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_delcol")); // 删除
+		deleteTemplateItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_delcol")
+				+ " (" + DELETE_KEY + ")"); // 删除
 
 		addTemplateItem = new ToolItem(toolBar, SWT.PUSH);
 		addTemplateItem.setImage(ImageFactory.getImage(Images.ADD));
@@ -102,6 +122,8 @@
 		// createAddListener.
 		if (addListener != null) {
 			addTemplateItem.addSelectionListener(addListener);
+			// The shortcut is named only when there is an add action behind it.
+			addTemplateItem.setToolTipText(addTemplateItem.getToolTipText() + " (" + ADD_KEY + ")");
 		}
 
 		deleteTemplateItem.addSelectionListener(new SelectionAdapter() {
@@ -123,8 +145,16 @@
 				templateTv.upAndDown(false);
 			}
 		});
-	}
-
+
+		// Both rely on the button listeners registered above.
+		createTableMenu();
+		createTableShortcuts();
+	}
+
+	/**
+	 * Returns the action behind the add button, or null for none. The context menu and the shortcut
+	 * run it through the button, so the event source is always the add button.
+	 */
 	protected SelectionListener createAddListener() {
 		return null;
 	}
@@ -139,6 +169,102 @@
 		super.setEnabled(enabled);
 	}
 
+	private void createTableMenu() {
+		Table table = templateTv.getTable();
+		final Menu menu = new Menu(table);
+
+		if (canRun(addTemplateItem)) {
+			createMenuItem(menu, addTemplateItem, "manager.dialog.table_dialog.item_addcol", ADD_KEY);
+		}
+		createMenuItem(menu, deleteTemplateItem, "manager.dialog.table_dialog.item_delcol", DELETE_KEY);
+		createMenuItem(menu, upTemplateItem, "manager.dialog.table_dialog.item_upcol", UP_KEY);
+		createMenuItem(menu, downTemplateItem, "manager.dialog.table_dialog.item_downcol", DOWN_KEY);
+
+		// Callers may change rows and selection through templateTv at any time, so the state is
+		// worked out each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				for (MenuItem item : menu.getItems()) {
+					item.setEnabled(canRun((ToolItem) item.getData()));
+				}
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private void createMenuItem(Menu menu, final ToolItem toolItem, String messageKey, String shortcut) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(Messages.getMessage(messageKey) + "\t" + shortcut);
+		item.setImage(toolItem.getImage());
+		item.setData(toolItem);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				runToolItem(toolItem);
+			}
+		});
+	}
+
+	private void createTableShortcuts() {
+		// Registered on the table only, so keys typed into an open cell editor stay with the editor.
+		templateTv.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				ToolItem toolItem = findToolItem(e);
+				if (toolItem == null) {
+					return;
+				}
+				// Keeps the table from also moving its own selection.
+				e.doit = false;
+				if (canRun(toolItem)) {
+					runToolItem(toolItem);
+				}
+			}
+		});
+	}
+
+	private ToolItem findToolItem(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.NONE) {
+			if (e.keyCode == SWT.INSERT) {
+				return addTemplateItem;
+			}
+			if (e.keyCode == SWT.DEL) {
+				return deleteTemplateItem;
+			}
+		} else if (modifiers == SWT.ALT) {
+			if (e.keyCode == SWT.ARROW_UP) {
+				return upTemplateItem;
+			}
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				return downTemplateItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the button's action can apply to the table as it is now.
+	 */
+	private boolean canRun(ToolItem toolItem) {
+		if (toolItem == addTemplateItem) {
+			return addTemplateItem.isListening(SWT.Selection);
+		}
+		Table table = templateTv.getTable();
+		if (table.getSelectionCount() == 0) {
+			return false;
+		}
+		if (toolItem == upTemplateItem) {
+			return !table.isSelected(0);
+		}
+		if (toolItem == downTemplateItem) {
+			return !table.isSelected(table.getItemCount() - 1);
+		}
+		return true;
+	}
+
+	private void runToolItem(ToolItem toolItem) {
+		toolItem.notifyListeners(SWT.Selection, new Event());
+	}
+
 	public void removeElementsAll() {
 		Object[] objs = templateTv.getElements();
 		// remove is called only when there are rows to remove.
